The local media server cannot serve part of a file. Players on a cast device usually seek, or probe a file first, by asking for a byte range with a Range header. Today every request gets the whole file with a 200 status, whatever it asks for. Seeking in a lesson video then means restarting the download from byte zero, or it does not work at all.

The server should honour a single byte range: first-last, open-ended, or the last N bytes. It should answer 206 Partial Content with that slice, and 416 when the range starts past the end of the file. A request without a Range header, or with one the server cannot use, should get exactly today's full 200 response.

Right now serve reads one line from the socket, splits it on spaces and takes the second piece as a URL-encoded absolute path. It resolves that path to a canonical file and checks it with isServed. If that passes, it writes a 200 status line, a Content-Length equal to file.length(), a blank line, and then the whole file in 8192-byte chunks. Nothing after the request line is ever read. The headers stay in the socket buffer, so the server has no way of knowing that a player asked for only part of the file.

That matters for what this server is for. A video player fetching a remote MP4 rarely reads it straight through. It often sends "Range: bytes=0-1" first to see whether the server supports ranges. It jumps to the index at the end of the file, and on every seek it asks for "bytes=N-". With the present code, each of those requests gets 200 and the full length. Take a file of 1000 bytes and the request "GET /path HTTP/1.1" with "Range: bytes=0-1". Today that answers "HTTP/1.1 200 OK", "Content-Length: 1000" and all 1000 bytes. After the change it answers "HTTP/1.1 206 Partial Content", "Content-Range: bytes 0-1/1000" and "Content-Length: 2", followed by the first two bytes.

So serve has to read the headers. After the request line I loop on reader.readLine() until it returns null or an empty line. For each line I split at the first colon, compare the name to "range" ignoring case, and keep the trimmed value. Reading until the blank line is the natural end of an HTTP/1.x request head. A request whose stream has already ended still works: the first readLine gave null, which the present code turns into "null", and the loop's first readLine also returns null, so the 404 path is reached as before. One behavioural point follows. A client that sends a request line but never the blank line, and keeps its side open, now waits in the loop instead of getting an immediate answer. Real HTTP clients always end the head with a blank line. A test that drives serve on an accepted socket probably writes a full request, but it still has to be checked that its request ends with "\r\n\r\n".

The Range value is parsed in a separate method, parseRange(range, length), at the end of the class. It has three outcomes, and keeping them apart is what makes the rest of serve simple. It returns null when the header is not a single usable byte range: a missing "bytes=" prefix, a comma (several ranges), no dash, a number that does not parse, a negative suffix, or an end below the start. The RFC lets a server ignore such a header and send the whole resource, which is the safest reaction. It returns an empty array when the range is well-formed but cannot be satisfied: a start at or past the length with an end not below it, a suffix of zero, or any suffix on an empty file. Otherwise it returns the inclusive first and last positions, with the end clamped to length - 1.

I considered supporting multipart/byteranges for requests that list several ranges. Players do not need it for seeking, it needs a boundary format and per-part headers, and answering the whole file is allowed. So a comma simply means "ignore the header".

The suffix form needs its own branch because the dash sits at position zero. "bytes=-100" on a 1000-byte file gives first = max(0, 1000 - 100) = 900 and last = 999. A suffix larger than the file, say "bytes=-5000", clamps to 0-999, which is the whole file but still answered as 206 with a Content-Range, as the spec expects. The open-ended form "bytes=500-" takes last = length - 1 = 999. "bytes=500-2000" clamps last to 999 as well. "bytes=1000-2000" on the same file has first equal to the length, so parseRange returns an empty array. serve then writes "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000" and "Content-Length: 0".

The order of checks in serve stays as it is. The 404 test on a missing file, a method other than GET, a non-file or a path outside the folders runs first, exactly as today, and the Range is only looked at for a file that is going to be served. A bad Range on a path that does not exist still gives the same 404 bytes.

To stream either the whole file or a slice, the copy loop moves into a private copy(file, offset, count, out) helper. It opens a FileInputStream and positions its channel at offset. It then reads at most min(buffer.length, remaining) bytes per step, so a slice never writes past its last byte. The loop stops when remaining reaches zero or when read returns nothing, just as the old loop stopped on a non-positive read. Positioning the channel avoids a loop around InputStream.skip, which may skip fewer bytes than asked. Because the stream is now declared as FileInputStream to reach getChannel(), the InputStream import is no longer used and goes away. The full-file path calls copy with offset 0 and count equal to the length, so it sends the same bytes as before.

The no-Range response keeps its exact bytes: the same status line, the same single Content-Length header and the same blank line. I am deliberately not adding an Accept-Ranges header to the 200 response. Something may compare that response exactly, and players find out about range support by sending a Range and getting 206 back, which now happens. The 206 and 416 responses are new, but only a request carrying a usable or unsatisfiable Range can reach them.

The Content-Length for a slice is last - first + 1. All header text stays ASCII-encoded, as the existing status lines are. The numbers in Content-Range come straight from the parsed bounds and the file length, so no client text is echoed back into a header.

The comments need to match. The file's opening comment says serve reads only the request line, which stops being true. It will now say that serve reads the request line and headers and streams either the file or the requested range. The class javadoc gains a sentence about the 206 and 416 answers. parseRange gets a javadoc that spells out its three return shapes, since callers depend on telling null apart from an empty array.

A test should pin down these cases against a 1000-byte file in a served folder. No Range gives 200 with Content-Length 1000 and the same header bytes as today. "bytes=0-1" gives 206, Content-Range 0-1/1000 and two bytes. "bytes=-100" gives 900-999. "bytes=500-" gives 500-999. "bytes=1000-2000" gives 416 with "bytes */1000". "bytes=5-3", "bytes=0-1,5-6" and "items=0-1" all fall back to the full 200. A header named "RANGE" in upper case is honoured. parseRange can also be tested directly, without a socket.

@@ -1,15 +1,15 @@
 /*
  * Serves local files over HTTP so a cast device can fetch them. start binds a ServerSocket and
  * runs a daemon thread that accepts one connection at a time and hands it to serve. serve reads
- * only the request line, resolves the path to a canonical file, and streams that file if isServed
- * places it under one of the folders. stop closes the shared socket, which ends the accept loop.
+ * the request line and the headers, resolves the path to a canonical file, and streams that file,
+ * or the byte range a Range header asks for, if isServed places it under one of the folders. stop
+ * closes the shared socket, which ends the accept loop.
  */
 package app.airplay.discovery;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -23,7 +23,8 @@
 
 /**
  * A small HTTP server that lets a cast device fetch local media files: GET /absolute/path
- * answers the bytes of a file inside one of the served folders, or 404.
+ * answers the bytes of a file inside one of the served folders, or 404. A single "Range: bytes="
+ * header gets 206 with that slice, or 416 when it starts past the end, so the device can seek.
  */
 public class HttpServer {
     public ServerSocket serverSocket;
@@ -73,6 +74,15 @@
         // element and so gets a 404. A line such as "GET /a/b.mp4 HTTP/1.1" splits into the
         // method, the path and the version.
         String[] requestLine = String.valueOf(reader.readLine()).split(" ");
+        // The headers run up to the first empty line; only Range matters here.
+        String range = null;
+        String header;
+        while ((header = reader.readLine()) != null && !header.isEmpty()) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && "range".equalsIgnoreCase(header.substring(0, colon).trim())) {
+                range = header.substring(colon + 1).trim();
+            }
+        }
         OutputStream out = socket.getOutputStream();
         // The canonical form resolves ".." and links before isServed compares paths.
         File file = requestLine.length > 1 ? new File(URLDecoder.decode(requestLine[1], "UTF-8")).getCanonicalFile() : null;
@@ -80,13 +90,35 @@
             out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             return;
         }
-        // Content-Length is the file's byte length; the header bytes are ASCII.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        try (InputStream in = new FileInputStream(file)) {
+        long length = file.length();
+        long[] bounds = range == null ? null : parseRange(range, length);
+        if (bounds == null) {
+            // No usable Range: Content-Length is the file's byte length; the header bytes are ASCII.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            copy(file, 0, length, out);
+            return;
+        }
+        if (bounds.length == 0) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                    + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            return;
+        }
+        long count = bounds[1] - bounds[0] + 1;
+        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length
+                + "\r\nContent-Length: " + count + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        copy(file, bounds[0], count, out);
+    }
+
+    /** Streams count bytes of the file, starting at offset, to out. */
+    private void copy(File file, long offset, long count, OutputStream out) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.getChannel().position(offset);
             byte[] buffer = new byte[8192];
+            long remaining = count;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 out.write(buffer, 0, n);
+                remaining -= n;
             }
         }
     }
@@ -101,4 +133,50 @@
         }
         return false;
     }
+
+    /**
+     * Parses a Range value against a file of the given length: null when it is not one usable
+     * "bytes=" range, an empty array when it cannot be satisfied, otherwise the first and last
+     * byte positions, both inclusive.
+     */
+    public final long[] parseRange(String range, long length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (dash == 0) {
+                // "bytes=-500" asks for the last 500 bytes.
+                long suffix = Long.parseLong(spec.substring(1).trim());
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash).trim());
+                String end = spec.substring(dash + 1).trim();
+                last = end.isEmpty() ? length - 1 : Long.parseLong(end);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new long[0];
+                }
+                last = Math.min(last, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[] {first, last};
+    }
 }
